Left-area rows are meant to keep the middle of the screen, from 1/4 to 3/4 of the width, free of obstacles, and obstacles in a row are meant never to overlap. Neither holds today.

An obstacle that starts just left of 1/4 of the width can reach well into the free part. Once one obstacle has been pushed to the right area, the next one of the same row can land back in the free part or on top of the pushed one.

Left-area rows should keep the whole free part clear, and no two obstacles in a row should overlap.

The constructor places obstacles from left to right. `upto` tracks the right edge of the last placed obstacle and starts at -20. `maxWdth` starts at -20 plus the sum of all bitmap widths, and each placed width is taken off it. Each start is drawn as `upto` plus a random share of the room left before a limit, after reserving the width still needed. That limit is `screenWidth` on normal rows and `screenWidth/2` on left-area rows. On left-area rows, a start that lands between 1/4 and 3/4 of the width is then moved to `3 * screenWidth / 4` plus a random amount below `screenWidth / 6.0`.

The free-part check has two flaws. The first is that it only looks at the left edge, `valueRand > (screenWidth/4)`. An obstacle that starts at or before 1/4 of the width is never moved, however wide its bitmap is. On an 800 wide screen, a 100 wide tree starting at 150 stays there and covers 150 to 250, which is 50 pixels into the part from 200 to 600 that should stay clear. Since `areaLeft` is fed from a value called `safe` in the game code, that free lane is probably the path the player relies on.

The second flaw is worse. The move ignores `upto` and `maxWdth`, and `upto` is then set from the moved start, far to the right of `screenWidth/2`. For the next obstacle, `(screenWidth/2)-upto-maxWdth` is negative, so `(int)(Math.random()*...)` gives a negative offset and the start falls below `upto`. The comment just above promises that obstacles never overlap, and that promise breaks here.

A concrete case on an 800 wide screen uses two obstacles, 100 and 80 wide. `maxWdth` is 160, and the first start comes from -20 plus a share of 260, so from -20 to 239. A draw of 230 is moved, say to 700, covering 700 to 800. `upto` becomes 800 and `maxWdth` drops to 60. The second start is then 800 plus `(int)(random * -460)`, anywhere from 341 to 800. A draw near 754 is not moved, because it is not below 600, and it overlaps the first obstacle. A draw near 386 is moved again to 600 to 733 with no regard for the first obstacle, so it can overlap it too. A draw of exactly 800 puts the obstacle past the edge. So the free part is kept clear only by accident, and overlap is likely whenever a push happens and another obstacle follows.

The cleanest fix, I think, keeps the existing shape of the placement and the distributions. Every random start becomes "from a lower bound, a random share of the room up to a limit". When the limit lies below the lower bound, there is no room, and the start is exactly the lower bound, never below it. A small static helper, `randomStart(from, limit)`, returns `from + (int)(Math.random() * Math.max(0, limit - from))`. When the room is positive, this gives exactly the old expression `upto + (int)(Math.random()*(limit-upto))`. So normal rows draw from the same range as before whenever the widths fit. They only differ where the old code would have produced an overlap.

The free-part test becomes a second helper, `inFreeArea(x, width, screenWidth)`. It reports whether the span from `x` to `x + width` reaches into the part between 1/4 and 3/4 of the width: `x < 3 * screenWidth / 4 && x + width > screenWidth / 4`. An obstacle that ends exactly at 1/4 is allowed, which matches the old strict comparisons at the boundary. On left-area rows the first random start is always below `screenWidth/2`, so in practice only the right-edge half of the test decides. I keep the full form so the helper says what it means.

To stop the pile-up after a push, left-area rows get a flag, `rightArea`. It is set the first time an obstacle has to move. From then on, every later obstacle of that row is placed in the right area as well. This follows from the left-to-right order of placement: once an obstacle sits at 3/4 of the width or beyond, nothing after it can go back to the left quarter without breaking the ordering that `upto` relies on. A moved obstacle starts from `Math.max(upto, freeEnd)`, where `freeEnd` is `3 * screenWidth / 4` and is computed once next to the width tracker. Its range ends at `Math.min(from + screenWidth/6, screenWidth - maxWdth)`. The first term keeps the old spread of the push. The second is the same reservation the normal rows use, so later obstacles keep their room on screen while room exists.

Take the 800 wide example again. For a fresh push, `from` is 600 and the spread is `800/6`, which is 133. That gives 600 to 732, which is what the existing comment states, so the comment stays accurate. The old `screenWidth / 6.0` could actually reach 733.

Running the same two obstacles through the new lines: the first draw of 230 ends at 330, which is past 200, so it moves. `from` is 600 and the limit is the smaller of 733 and 800 - 160 = 640, so it lands between 600 and 639, say 620. `upto` becomes 720 and `maxWdth` 60. The second obstacle is in the right area, so `from` is 720 and the limit is the smaller of 853 and 740. It lands between 720 and 739 and ends no later than 819. That matches the 20 pixel slack the -20 start already allows on normal rows. A first draw of 150 with a 100 wide tree now moves too, because 250 is past 200, while a draw of 90 stays, because it ends at 190.

I considered one alternative: keep moving only the offending obstacle and let later ones go back to the left quarter. That would need a second width tracker per area and would break the simple `upto` invariant. I also considered shrinking the left random range so nothing can reach past 1/4. But the drawn range is already tight, and when the bitmaps do not fit it would just push the failure somewhere else. Moving to the right area matches what the class documentation already describes as the fallback, so I extend that rule rather than invent a new one.

There are edge cases where the room runs out. If the widths do not fit before the limit, the start clamps to `from`, so obstacles sit edge to edge and the last ones may run past the right edge of the screen. Before, they overlapped and could still run past the edge, so overlap is traded for going off screen. This also applies to normal rows whose bitmaps add up to more than the screen. Callers that only count obstacles or read `hasBear`/`hasCoin` see no difference. The number of obstacles, their order in `getObstacles()`, the bear branch and the coin placement are all untouched. Only the x positions on affected rows change. The class comment has to describe the new rule, and the comment about never overlapping now holds because the start is never below `upto`.

A test should build many left-area rows at a fixed width such as 320 or 800. For each row it should check that every obstacle either ends at or before 1/4 of the width or starts at or after 3/4. It should also check that each obstacle in list order starts at or after the right edge of the one before it. Reading the positions will probably go through the obstacle getters and the bitmap widths the test resources provide; that still has to be checked. A second case should take normal rows and assert the same non-overlap, so the clamp is exercised too.

@@ -12,8 +12,12 @@
  * single bear that starts outside the screen and walks horizontally. Obstacles and a bear are
  * mutually exclusive. Rows that are not restricted to the left area may also hold a coin.
  *
- * On left area rows, the part of the screen between 1/4 and 3/4 of the width is kept free;
- * obstacles landing there are pushed to the area from 3/4 of the width and up.
+ * On left area rows, the part of the screen between 1/4 and 3/4 of the width is kept free.
+ * An obstacle counts as landing there when any part of its bitmap reaches into that part, not
+ * only its left edge. Such an obstacle is pushed to the area from 3/4 of the width and up, after
+ * any obstacle already placed there, and every later obstacle of the row follows it on the
+ * right. Obstacles of a row never overlap; when the room runs out they are put right next to
+ * each other, even if that goes past the right edge of the screen.
  */
 public class Row {
 
@@ -64,6 +68,8 @@
 
             //Width tracker
             int upto = -20;
+            //Start of the right area on left area rows, the end of the part that is kept free.
+            int freeEnd = 3 * screenWidth / 4;
 
             //Prediction of max width that the objects may or may not have.
             int maxWdth = -20;
@@ -86,24 +92,33 @@
 
             //Loop for final product
             int valueRand;
+            // Set once an obstacle of a left area row has been moved behind the free part. All
+            // later obstacles of that row then stay in the right area too, after the moved one.
+            boolean rightArea = false;
             // The top of each random range shrinks by the width still reserved for the remaining
-            // obstacles, which keeps later obstacles on screen.
+            // obstacles, which keeps later obstacles on screen while there is room for them.
             for(int i = 0; i < amountRand;i++){
-                if(areaLeft)
-                    valueRand = upto + (int)(Math.random()*((screenWidth/2)-upto-maxWdth));
-                else
-                    valueRand = upto + (int)(Math.random()*(screenWidth-upto-maxWdth));
-
-                //Keep the part between 1/4 and 3/4 of the screen width free on left area rows.
-                if(areaLeft && valueRand > (screenWidth/4) && valueRand < (3*screenWidth/4)) {
-                    // On an 800 wide screen obstacles are moved to between 600 and 732.
-                    valueRand = 3 * screenWidth / 4 + (int) (Math.random() * screenWidth / 6.0); // Moved to 3/4 of the width and up.
+                int width = bmpTemp[i].getWidth();
+                if(!areaLeft) {
+                    valueRand = randomStart(upto, screenWidth - maxWdth);
+                }else{
+                    valueRand = randomStart(upto, (screenWidth/2) - maxWdth);
+
+                    //Keep the part between 1/4 and 3/4 of the screen width free on left area rows.
+                    if(rightArea || inFreeArea(valueRand, width, screenWidth)) {
+                        rightArea = true;
+                        // Starts at 3/4 of the width, or after the last placed obstacle if that
+                        // reaches further. On an 800 wide screen with room left, obstacles are
+                        // moved to between 600 and 732.
+                        int from = Math.max(upto, freeEnd);
+                        valueRand = randomStart(from, Math.min(from + screenWidth/6, screenWidth - maxWdth));
+                    }
                 }
-                // The next obstacle starts after the right edge of this one, so obstacles never
-                // overlap.
-                upto = valueRand + bmpTemp[i].getWidth();
+                // valueRand is never below upto, so the next obstacle starts after the right edge
+                // of this one and obstacles never overlap.
+                upto = valueRand + width;
                 // Drops the placed bitmap from the width still reserved.
-                maxWdth -= bmpTemp[i].getWidth();
+                maxWdth -= width;
                 obstacles.add(new Obstacle(bmpTemp[i], valueRand, (int) y,rescale,colTyp[i]));
             }
         } //Every ValueRand has it's range in their Bitmap in later object check collision/interaction
@@ -120,6 +135,18 @@
 
     }
 
+    //Random start from "from" up to (not including) limit, never before "from".
+    private static int randomStart(int from, int limit) {
+        // A limit at or below from leaves no room, the obstacle is then placed right at from.
+        return from + (int) (Math.random() * Math.max(0, limit - from));
+    }
+
+    //Checks if an obstacle starting at x reaches into the free part of a left area row.
+    private static boolean inFreeArea(int x, int width, int screenWidth) {
+        // The free part lies between 1/4 and 3/4 of the width; touching its borders is allowed.
+        return x < 3 * screenWidth / 4 && x + width > screenWidth / 4;
+    }
+
     //Methods from a Row to a check if the Row has a coin/bear
     public boolean hasCoin(){
         return hasCoin;
